Tapping the send-message button in the follower dialog does work on the main thread that the tap may never use. An account that is not yet verified still gets a full message sender built from the user's details, although it only ever sees the verification warning. Showing that warning also goes through Kotlin reflection just to name the dialog. Make the tap pay only for the outcome it leads to. The analytics event, the message screen and what it receives, the warning dialog and its fragment tag must all stay as they are.

The click handler logs its analytics event and then constructs a MessageSender from the user's id, first name and photo. Only after that does it ask prefUtil.isGmsVerified() which way to go. The verified branch puts the sender into a bundle under senderInfo and navigates to nav_fragment_message. The other branch shows a ConfirmDialogFragment and never touches the sender, so for an unverified account the four getter calls and the allocation are wasted.

The second piece of avoidable work sits at the end of the unverified branch. The fragment tag comes from Reflection.getOrCreateKotlinClass(ConfirmDialogFragment.class), cast to ClassReference, then getSimpleName(). That wraps the Java class in a Kotlin class object only to read a name the Java class can give directly. The first use of ClassReference probably also initialises lookup tables for built-in types, none of which matter for a dialog fragment.

This is a tap handler, not a tight loop, so I expect a modest gain and would not claim more. Still, it runs on the main thread just before a screen transition or a dialog appears, where needless work is least welcome. The order of the code is also misleading, because it suggests that both outcomes need a sender. Correcting the order removes the waste and makes the two paths honest about what they use.

I want the verification check to come straight after the analytics call, with everything that only the message screen needs moved behind it. A small private static method, openMessageScreen, takes the fragment and the user, builds the sender, wraps it in the bundle and navigates. I could simply move the constructor call inside the if, but then the sender, its comment, the bundle and the navigation would crowd the branch. Keeping a prepared sender in a field would be worse: it would do the work when the handler is created, before anyone has tapped at all.

For the tag I use ConfirmDialogFragment.class.getSimpleName(). A string literal would be cheaper still, but it would stop following the class if the class were renamed, and other code may look the dialog up by its class name. ConfirmDialogFragment is an ordinary named class, so the Java and Kotlin simple names agree and the tag keeps its value. With that call gone, nothing here needs the ClassReference and Reflection imports, so they go too. Pair stays, since the bundle is still built from one.

Take a user whose id is 42. With an unverified account, the present lines build a sender with 42 in its first two slots, find isGmsVerified() false, drop the sender and show the dialog under the tag ConfirmDialogFragment. The new lines go from the false check directly to the dialog, with the same tag and no sender. With a verified account, both versions navigate with a sender holding 42 twice, the first name, the photo, two empty strings, false, zero and false.

The one subtle shift is when the user's getters run. They now run after the verification check, and not at all for an unverified account. They are probably plain accessors, so that should go unnoticed. If the MessageSender constructor rejects a missing first name or photo, an unverified tap on such a user would now reach the warning where it fails today, which I consider harmless. The constructor of the handler keeps its two parameters, so the fragment that passes the item and itself to setPositiveButton is unaffected.

A test should pin both outcomes. With verification reported as false, it should check that the item's getters are never called, that no navigation happens, and that the dialog is shown under the tag ConfirmDialogFragment. With verification true, it should check that the senderInfo entry carries the same values as before and that no dialog appears. The comment at the top describes the sender being built before the check, so it has to be reworded to match the new order.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that opens a message thread with a user. It first logs a user-messages
- * analytics event, then builds a MessageSender from the user's id, first name and photo. If the
- * view model's preferences report the account as verified, it navigates to the message screen with
- * that sender in a bundle. Otherwise it shows a confirm dialog whose confirm action opens phone
- * verification.
+ * analytics event, then checks the view model's preferences. If they report the account as
+ * verified, it builds a MessageSender from the user's id, first name and photo and navigates to
+ * the message screen with that sender in a bundle. Otherwise it builds no sender and shows a
+ * confirm dialog whose confirm action opens phone verification.
  */
 package app.follower;
 
@@ -20,8 +20,6 @@
 import app.ui.bottomsheet.ConfirmDialogFragment;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.ClassReference;
-import kotlin.jvm.internal.Reflection;
 
 public final class FollowerMessageClickListener
   implements DialogInterface.OnClickListener
@@ -54,14 +52,8 @@
     if (manager != null) {
       manager.logEvent(event);
     }
-    // The user id fills both of the first two slots, the other text fields are empty, and the
-    // flags are false with a zero count.
-    MessageSender sender = new MessageSender(localItem.getId(), localItem.getId(), localItem.getFirstName(), localItem.getPhoto(), "", "",
-            false, Long.valueOf(0L), false);
     if (localFragment.getViewModel().prefUtil.isGmsVerified()) {
-      // The sender travels in the bundle under the key senderInfo.
-      Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("senderInfo", sender));
-      androidx.navigation.fragment.NavHostFragment.findNavController(localFragment).navigate(R.id.nav_fragment_message, bundle, null);
+      openMessageScreen(localFragment, localItem);
     } else {
       ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
       String title = localFragment.getString(R.string.warning);
@@ -72,8 +64,23 @@
               localFragment.requireContext().getColor(R.color.green), 0);
       // Confirming runs VerifyPhoneAction, which opens the phone verification sheet.
       dialog.setOnConfirmClick(new VerifyPhoneAction(localFragment));
-      // The Kotlin simple class name serves as the dialog's fragment tag.
-      dialog.show(localFragment.getChildFragmentManager(), ((ClassReference) Reflection.getOrCreateKotlinClass(ConfirmDialogFragment.class)).getSimpleName());
+      // The simple class name serves as the dialog's fragment tag. The Java class gives it
+      // directly, without a Kotlin reflection wrapper.
+      dialog.show(localFragment.getChildFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
     }
   }
+  
+  // Builds everything that only the message screen needs, so that a click which ends in the
+  // verification dialog does none of this work.
+  private static void openMessageScreen(FollowerFragment paramFollowerFragment, SearchUserResponse paramSearchUserResponse)
+  {
+    // The user id fills both of the first two slots, the other text fields are empty, and the
+    // flags are false with a zero count.
+    MessageSender sender = new MessageSender(paramSearchUserResponse.getId(), paramSearchUserResponse.getId(),
+            paramSearchUserResponse.getFirstName(), paramSearchUserResponse.getPhoto(), "", "",
+            false, Long.valueOf(0L), false);
+    // The sender travels in the bundle under the key senderInfo.
+    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("senderInfo", sender));
+    androidx.navigation.fragment.NavHostFragment.findNavController(paramFollowerFragment).navigate(R.id.nav_fragment_message, bundle, null);
+  }
 }
